When exactly one subtitle line is added, or a transcript has one word, the only wording is plural: "1 subtitle lines added", "Text · 1 words". Provide correct singular wording in all four languages under "1 altyazı satırı eklendi", "1 altyazı satırı Yazı izine eklendi. Satırı tıklayıp düzeltebilirsin." and "Metin · 1 kelime". Existing keys must keep working unchanged.

The two rows that report added subtitle lines and the row "Metin · %d kelime" each offer one wording for every count. Turkish does not inflect the noun after a number, so the counted phrase in the Turkish text reads correctly for one as well as for many. The translations do inflect it: with a count of 1, "%d altyazı satırı eklendi" gives "1 subtitle lines added" in English and "1 Untertitelzeilen hinzugefügt" in German, while "Metin · %d kelime" gives "Texte · 1 mots" in French.

The comment above TtsEs already describes the convention for this: singular and plural are separate Turkish keys, the choice is made before lookup, and singular rows take no argument. I follow that convention and put a singular row directly before each of the three plural rows. Writing something like "line(s)" into the plural rows would change existing texts, and it would not work for "wurden" in the German row or "Se añadieron" in the Spanish one, where the verb has to change too. In the longer message, the second sentence also has to speak of the one line that was added, so its Turkish key says "Satırı" instead of "Satırları".

With the new rows, TtsEn["1 altyazı satırı eklendi"] gives "1 subtitle line added", and TtsFr["Metin · 1 kelime"] gives "Texte · 1 mot". The %d keys and their translations stay as they are, so a count of 5 still gives "5 subtitle lines added", and a count of 0 still belongs to the %d row. The code that shows these messages has to pick the singular key when the count is 1; until it does, users see the same text as today. Those call sites still have to be checked.

Because associate keeps only the last value for a repeated key, the new keys must be unique, and they differ from the %d keys beside them. A test should look up the three keys in TtsEn, TtsDe, TtsFr and TtsEs, and check that each value contains "1" and no "%". I also extend the TtsEs comment, so that the next counted message gets its singular row from the start.

@@ -107,7 +107,19 @@
     arrayOf("Model hazırlanıyor…", "Preparing the model…", "Modell wird vorbereitet…", "Préparation du modèle…", "Preparando el modelo…"),
     arrayOf("Yazıya çevriliyor: %s (%d / %d)", "Transcribing: %s (%d / %d)", "Wird transkribiert: %s (%d / %d)", "Transcription : %s (%d / %d)", "Transcribiendo: %s (%d / %d)"),
     arrayOf("Altyazı oluşturulamadı", "Couldn't create subtitles", "Untertitel konnten nicht erstellt werden", "Impossible de créer les sous-titres", "No se pudieron crear los subtítulos"),
+    arrayOf(
+        "1 altyazı satırı eklendi",
+        "1 subtitle line added",
+        "1 Untertitelzeile hinzugefügt",
+        "1 ligne de sous-titres ajoutée",
+        "1 línea de subtítulos añadida"),
     arrayOf("%d altyazı satırı eklendi", "%d subtitle lines added", "%d Untertitelzeilen hinzugefügt", "%d lignes de sous-titres ajoutées", "%d líneas de subtítulos añadidas"),
+    arrayOf(
+        "1 altyazı satırı Yazı izine eklendi. Satırı tıklayıp düzeltebilirsin.",
+        "1 subtitle line was added to the Text track. Click the line to fix it.",
+        "1 Untertitelzeile wurde zur Textspur hinzugefügt. Klicke auf die Zeile, um sie zu korrigieren.",
+        "1 ligne de sous-titres ajoutée à la piste Texte. Clique sur la ligne pour la corriger.",
+        "Se añadió 1 línea de subtítulos a la pista de Texto. Haz clic en la línea para corregirla."),
     arrayOf("%d altyazı satırı Yazı izine eklendi. Satırları tıklayıp düzeltebilirsin.", "%d subtitle lines were added to the Text track. Click a line to fix it.", "%d Untertitelzeilen wurden zur Textspur hinzugefügt. Klicke auf eine Zeile, um sie zu korrigieren.", "%d lignes de sous-titres ajoutées à la piste Texte. Clique sur une ligne pour la corriger.", "Se añadieron %d líneas de subtítulos a la pista de Texto. Haz clic en una línea para corregirla."),
     arrayOf("SRT olarak kaydet…", "Save as SRT…", "Als SRT speichern…", "Enregistrer en SRT…", "Guardar como SRT…"),
     arrayOf("SRT kaydedilemedi", "Couldn't save the SRT", "SRT konnte nicht gespeichert werden", "Impossible d'enregistrer le SRT", "No se pudo guardar el SRT"),
@@ -143,6 +155,12 @@
     arrayOf("Başka dosya seç…", "Choose another file…", "Andere Datei wählen…", "Choisir un autre fichier…", "Elegir otro archivo…"),
     arrayOf("Yazıya çevir", "Transcribe", "Transkribieren", "Transcrire", "Transcribir"),
     arrayOf("Yazıya çevrilemedi", "Couldn't transcribe", "Transkription fehlgeschlagen", "Transcription impossible", "No se pudo transcribir"),
+    arrayOf(
+        "Metin · 1 kelime",
+        "Text · 1 word",
+        "Text · 1 Wort",
+        "Texte · 1 mot",
+        "Texto · 1 palabra"),
     arrayOf("Metin · %d kelime", "Text · %d words", "Text · %d Wörter", "Texte · %d mots", "Texto · %d palabras"),
     arrayOf("Konuşma bulunamadı.", "No speech found.", "Keine Sprache gefunden.", "Aucune parole trouvée.", "No se encontró voz."),
     arrayOf("Metin kopyalandı", "Text copied", "Text kopiert", "Texte copié", "Texto copiado"),
@@ -189,6 +207,8 @@
  * the four lists adds it to all four languages at once. A row is only complete when all five
  * columns are filled in. Singular and plural wordings are separate Turkish keys, such as "1
  * altyazı satırı var" and "%d altyazı satırı var". The choice between them is therefore made
- * before lookup, and the singular rows take no argument.
+ * before lookup, and the singular rows take no argument. Turkish nouns keep their form after a
+ * number, so a missing singular row only shows in the translations: when a new row counts
+ * something that can be one, add its singular row as well.
  */
 val TtsEs: Map<String, String> = (ttsStrings + pronunciationStrings + STT + SPEECH).associate { it[0] to it[4] }
